The three fetch paths (getJSONfromURL, getJSONMap and getJSONReader) each carry their own copy of the GET-and-read code. None of them looks at the HTTP status. When a server answers 404 or 500 with a body, that body is read and parsed as if it were good data. A JSON error object therefore comes back from getJSONfromURL and JSONCall as a normal result, and getJSONReader returns a reader over an error page.

Error statuses should count as a failed request, and all three paths should treat them the same way. Each path should return null just as it does for other failures. getJSONMap should also release its stream on a read failure, as getJSONfromURL already does.

Each of the three public fetch methods builds a DefaultHttpClient, executes an HttpGet, takes the entity and pulls out its content stream. Two of them then read that stream line by line into a StringBuilder and parse the text with new JSONObject. The blocks are near copies: same variable names, same log texts. Only small details differ. getJSONReader sets the permit-all StrictMode policy and stops after wrapping the stream. getJSONMap reads without try-with-resources and runs a Gson step inside the read try. getJSONfromURL closes its reader through try-with-resources.

None of the copies calls getStatusLine. Once execute returns, the code goes straight to getEntity().getContent(). The apache client does not throw for a 4xx or 5xx answer, because those are ordinary responses, so an error status passes through exactly like a 200. In getJSONfromURL that means a server error with a JSON body, say {"Message":"error"} from a failing service method, parses into a JSONObject and is returned. JSONCall hands that object back as the result of the call, and the caller that builds its data from JSONCall cannot tell it from a real answer. GetJSONPairs gets a little luck: getJSONArray("d") throws on such an object and it returns an empty list. Other users of JSONCall get no such protection. getJSONReader is worse off still, since it returns a live reader over whatever error page came back, and its callers read from it as if it were the service output.

The fix belongs in one place, not three, which is why I want to rewrite the request stage as a single private helper. I'll call it openResponseStream. It executes the GET, looks at the status code and returns the entity's content only for a 2xx answer. For any other status it logs the status line under "log_tag", releases the entity with consumeContent so the connection is not left half read, and returns null. Connection failures keep their existing catch and log text, "Error in http connection " plus the exception, and also give null. A missing entity still fails the same way it does today: getContent on null throws, and that catch handles it.

I consider the other obvious route: bolting a status check onto each of the three copies. That triples the new logic, and the copies would keep drifting apart, as they already have with respect to closing the stream. Since every entry point needs exactly the same decision about what counts as a good response, sharing the stage is simpler and leaves less to get wrong. The reading stage is duplicated just as much, so it gets a helper too. I'll call it readResponseBody, and it keeps getJSONfromURL's try-with-resources form, which means getJSONMap now closes its stream on a read failure as well. The final parse becomes parseJSONObject, used by both getJSONMap and getJSONfromURL.

I want the observable failure behaviour on today's failure paths to stay as it is. Today a connection failure leaves is null. The read step then throws NullPointerException from the InputStreamReader constructor, logs "Error converting result", leaves json as the empty string, and the JSONObject parse of "" logs "Error parsing data" and yields null. readResponseBody keeps that chain. It passes the possibly null stream straight into the reader constructor inside the try-with-resources header, so the same exception is caught and logged with the same text. It then returns null instead of leaving a caller's variable at "". parseJSONObject maps null back to "" before parsing, so the "Error parsing data" line and the null result appear exactly as before. A rejected status goes down the same chain after its own status log line, which keeps every failure in one shape.

The read-failure case matches too. Today json is only assigned after the loop finishes, so a mid-read IOException leaves it at "". readResponseBody returns null in that case, which parseJSONObject again treats as "". The double close in the old code, is.close() inside the try and then the reader's close, goes away, because the try-with-resources already closes the underlying stream.

getJSONMap needs a little care with its Gson step. Today Gson runs inside the same try as the read, so a read failure skips it. A Gson failure logs "Error converting result", and json has already been assigned before Gson runs, so the org.json parse still sees the text. In the new shape the Gson step runs only when readResponseBody returned text, it keeps its own catch with the same log text, and the org.json parse runs afterwards on the same text. The printed Container and the returned object are therefore what they are today for every response that is not an error status.

getJSONReader keeps its StrictMode setup and its wrapping step. Only the request block is replaced by a call to openResponseStream. The comment beside the wrapping step already explains that a null stream makes the constructor throw, which is caught, so null is returned. That stays true and now covers the error-status case as well. The comment inside the old request block about execute throwing moves into the helper, where it is still accurate.

Callers see two differences, and both are what the task asks for. For a non-2xx response, getJSONfromURL, getJSONMap and JSONCall now return null where they used to return whatever parsed from the error body. getJSONReader returns null where it used to return a reader over the error body. The class comment already tells callers that failures surface as null, and the code that uses JSONCall and getJSONReader probably handles null already because connection failures produce it today. That still has to be checked in that code, but no signature changes, and GetJSONPairs keeps returning an empty list for a null JSONCall result.

Concretely, take a response of 500 with body {"Message":"error"}. Today getJSONfromURL returns a JSONObject whose only key is Message, and getJSONReader returns a reader yielding that text. After the rewrite, openResponseStream logs the status line and returns null, readResponseBody logs the NullPointerException and returns null, and parseJSONObject logs the parse error and returns null. getJSONReader returns null from its catch. Now take a 200 with body {"d":[{"a":1}]}. Both versions return an object holding the array d, and GetJSONPairs produces one pair named "a" with the fixed "dd" second argument, unchanged.

Edge cases. A 204 or other 2xx without a body still throws on the null entity inside the helper's try and is logged as an http connection error, exactly as today. A redirect is normally followed by the client before we ever see it, so the status we check is the final one. Anything below 200 or at 300 and above is rejected, so an unfollowed 3xx is treated as a failure too; its body was never the service output anyway. consumeContent can itself throw an IOException, and the shared catch absorbs it into the same null result.

Comments need mending wherever they describe the old flow. The class comment should say that an HTTP error status counts as a failure. The JSONCall and GetJSONPairs comments should mention it where they list what gives null or an empty list. The getJSONReader javadoc should say what it returns on failure. The getJSONMap and getJSONfromURL javadocs should describe the shared stages. The old remark that json is assigned before the Gson step disappears together with the code it described. Adding StatusLine requires importing org.apache.http.StatusLine, an interface from the library the file already uses.

A test should pin down that each of the three public fetch methods returns null for a 404 and for a 500 that carries a valid JSON object body. It should also check that a 200 with the same body still yields the parsed object, or a readable reader for getJSONReader. Further cases: a body that is not valid JSON still gives null with a 200 status; getJSONMap still returns the org.json object when the Gson mapping fails; and GetJSONPairs returns an empty list on an error status instead of throwing.

@@ -3,7 +3,9 @@
  * a BufferedReader or as a parsed org.json JSONObject. JSONCall runs getJSONfromURL only when
  * isOnline is true, and GetJSONPairs builds on JSONCall. A failure in any stage is logged under
  * "log_tag" and shows up as a null or empty result rather than an exception, so callers must check
- * for that. getJSONMap also parses the text into the inner Container and Node classes.
+ * for that. A response with a status outside 2xx counts as a failed request, so its body is never
+ * read as data. All fetches share one request stage and one read stage. getJSONMap also parses the
+ * text into the inner Container and Node classes.
  */
 package com.zallemex;
 
@@ -23,6 +25,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
@@ -48,7 +51,8 @@
     /**
      * methodParameters is appended after "/" unchanged, so it must already hold the method path
      * and query, e.g. base + "/GetEvents?...". Returns null when offline; otherwise it returns
-     * whatever getJSONfromURL gives, which is itself null on errors.
+     * whatever getJSONfromURL gives, which is itself null on errors, including an HTTP error
+     * status.
      */
     public static JSONObject JSONCall(String serviceAddress,
                                       String methodParameters, Context context) {
@@ -75,7 +79,8 @@
     }
 
     /**
-     * Returns an empty list when offline, on a failed request, or when "d" is missing. A
+     * Returns an empty list when offline, on a failed request (including one answered with an
+     * HTTP error status), or when "d" is missing. A
      * non-object element makes getJSONObject throw JSONException out of the method. An item with
      * no keys makes keys().next() throw NoSuchElementException.
      */
@@ -109,7 +114,7 @@
     /**
      * The permit-all StrictMode policy keeps Android from rejecting network calls on the main
      * thread with NetworkOnMainThreadException. The policy stays on the calling thread after this
-     * returns.
+     * returns. Returns null when the request fails or the server answers with an error status.
      */
     public static BufferedReader getJSONReader(String url, Context context) {
         InputStream is = null;
@@ -120,18 +125,9 @@
                 permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
-        // make GET request to the given URL
-        try{
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            HttpGet httpGet = new HttpGet(url);
-            // execute throws on connection failure. The catch logs it and leaves is null.
-            HttpResponse httpResponse = httpClient.execute(httpGet);
-            HttpEntity httpEntity = httpResponse.getEntity();
-            is = httpEntity.getContent();
-        }
-        catch(Exception e){
-            Log.e("log_tag", "Error in http connection "+e.toString());
-        }
+        // make GET request to the given URL. A connection failure or an HTTP error status leaves
+        // is null.
+        is = openResponseStream(url);
 
         // wrap response in a reader
         try{
@@ -147,111 +143,102 @@
 
     /**
      * Performs the same fetch-and-read as getJSONfromURL and additionally parses the text into
-     * Container, which is only printed. The returned object comes from the org.json parse. Each
-     * stage logs its error and moves on, and the method ends with null when the JSONObject parse
-     * fails.
+     * Container, which is only printed. The returned object comes from the org.json parse. The
+     * Gson step runs only when text was read, and a Gson failure is logged without affecting the
+     * org.json parse. The method ends with null when the request fails, the server answers with
+     * an error status, or the JSONObject parse fails.
      */
     public static JSONObject getJSONMap(String url, Context context) {
-        InputStream is = null;
-        StringBuilder sb = null;
-        String json = "";
-        BufferedReader reader = null;
-        JSONObject jObj = null;
-
-        // make GET request to the given URL
+        String json = readResponseBody(openResponseStream(url));
+
+        // map the text onto Container, only when there is text to map
+        if (json != null) {
+            try{
+                Gson gson = new Gson();
+                Container container = gson.fromJson(json, Container.class);
+                System.out.println(container);
+            }catch(Exception e){
+                Log.e("log_tag", "Error converting result "+e.toString());
+            }
+        }
+
+        // get Json object
+        return parseJSONObject(json);
+    }
+
+
+    /**
+     * Fetches url, reads the whole body and parses it as a JSONObject. The top level must be a
+     * JSON object: a top-level array makes the constructor throw, and the method returns null.
+     * Network failures, HTTP error statuses, read and parse errors are all logged and also give
+     * null.
+     */
+    public static JSONObject getJSONfromURL(String url, Context context)  {
+        return parseJSONObject(readResponseBody(openResponseStream(url)));
+    }
+
+    /**
+     * Shared request stage of every fetch. Sends a GET to url and returns the body stream only
+     * when the server answers with a 2xx status. For any other status the status line is logged,
+     * the body is released so the connection is not left half read, and null is returned. A
+     * connection failure is logged as before and also gives null.
+     */
+    private static InputStream openResponseStream(String url) {
         try{
             DefaultHttpClient httpClient = new DefaultHttpClient();
             HttpGet httpGet = new HttpGet(url);
+            // execute throws on connection failure. The catch logs it and null is returned.
             HttpResponse httpResponse = httpClient.execute(httpGet);
+            StatusLine statusLine = httpResponse.getStatusLine();
+            int statusCode = statusLine.getStatusCode();
             HttpEntity httpEntity = httpResponse.getEntity();
-            is = httpEntity.getContent();
+            if (statusCode < 200 || statusCode >= 300) {
+                Log.e("log_tag", "Error in http response "+statusLine.toString());
+                if (httpEntity != null) {
+                    httpEntity.consumeContent();
+                }
+                return null;
+            }
+            return httpEntity.getContent();
         }
         catch(Exception e){
             Log.e("log_tag", "Error in http connection "+e.toString());
-        }
-
-        // convert response to string
-        try{
-
-            reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-
-            sb = new StringBuilder();
+            return null;
+        }
+    }
+
+    /**
+     * Shared read stage. Reads the whole body line by line, adding "\n" after each line. The
+     * reader, and with it the stream, is closed even when reading fails. A null stream makes the
+     * InputStreamReader constructor throw; that and any read failure are logged and give null.
+     */
+    private static String readResponseBody(InputStream is) {
+        String json = null;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8)) {
+            StringBuilder sb = new StringBuilder();
             String line = null;
             while ((line = reader.readLine()) != null) {
                 sb.append(line + "\n");
             }
-            is.close();
-            // json is assigned before the Gson step, so a Gson exception caught below does not
-            // lose the text for the JSONObject parse.
-            json = sb.toString();
-
-            Gson gson = new Gson();
-            Container container = gson.fromJson(json, Container.class);
-            System.out.println(container);
-        }catch(Exception e){
-            Log.e("log_tag", "Error converting result "+e.toString());
-        }
-
-        // get Json object
-        try{
-
-            jObj = new JSONObject(json);
-        }catch(JSONException e){
-            Log.e("log_tag", "Error parsing data "+e.toString());
-        }
-
-        return jObj;
-    }
-
-
-    /**
-     * Reads the whole body line by line, adding "\n" after each line, then parses it as a
-     * JSONObject. The top level must be a JSON object: a top-level array makes the constructor
-     * throw, and the method returns null. Network, read and parse errors are all logged and also
-     * give null.
-     */
-    public static JSONObject getJSONfromURL(String url, Context context)  {
-
-        InputStream is = null;
-        StringBuilder sb = null;
-        String json = "";
-
-        // make GET request to the given URL
-        try{
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            HttpGet httpGet = new HttpGet(url);
-            HttpResponse httpResponse = httpClient.execute(httpGet);
-            HttpEntity httpEntity = httpResponse.getEntity();
-            is = httpEntity.getContent();
-        }
-        catch(Exception e){
-            Log.e("log_tag", "Error in http connection "+e.toString());
-        }
-
-        // convert response to string
-        // The reader, and with it the stream, is closed even when reading fails.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8)) {
-            sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
-            }
-            is.close();
             json = sb.toString();
         }catch(Exception e){
             Log.e("log_tag", "Error converting result "+e.toString());
         }
-
-        // get Json object
+        return json;
+    }
+
+    /**
+     * Shared parse stage and the single point that decides between an object and null. Missing
+     * text, after a request or read failure, is parsed as an empty string so that it fails and is
+     * logged the same way an empty body does.
+     */
+    private static JSONObject parseJSONObject(String json) {
         JSONObject jObj = null;
         try{
-            // Reached even after a request or read failure, so this parse is the single point that
-            // decides between an object and null.
-            jObj = new JSONObject(json);
+            jObj = new JSONObject(json == null ? "" : json);
         }catch(JSONException e){
             Log.e("log_tag", "Error parsing data "+e.toString());
         }
-
         return jObj;
     }
 
